The product screen list marks out-of-stock products with an overlay, but a screen has no way to leave them out. A shopper who only wants things they can buy must scroll past every marked row. Let a screen ask the adapter to show only products that are in stock, and switch that on and off while the list is displayed. Row count, items and row contents must all agree on what is shown, and products added later must follow the same choice. A screen that never asks must keep seeing every product, overlay included, as today.

Today the adapter shows whatever is in the list it was given. getCount returns products.size(), getItem returns products.get(position), and getView reads the same list for the image, name and price. Stock only matters at the end of getView, where a state equal to "34" turns outOfStockImage visible. So the adapter already knows which products cannot be bought, but the only thing it can do with that knowledge is draw a mark on them.

A screen could filter the list itself before handing it over, but that is a poor fit. The constructor keeps the caller's list by reference so that items added to it appear after notifyDataSetChanged. ProductScreenActivity creates the adapter with its own productList, and to filter it would have to maintain a second list, repeat the "34" rule, and keep both in step as products arrive. The rule lives in this class, so the option belongs here too.

I add a switch, setHideOutOfStock, which is off by default, and a matching isHideOutOfStock so a screen can draw its toggle in the right state. While it is on, the adapter reads from its own inStockProducts list; while it is off, it reads straight from products. A small private method, shownProducts, makes that choice, and getCount, getItem and getView all go through it. That matters most: if even one of them kept reading products directly, a row could show one product while getItem returned another.

Removing the out-of-stock entries from products is not acceptable. That list belongs to the caller, and switching the option off again would have nothing to bring back. Collapsing the row inside getView is no better, since getCount would still count the hidden products and the list would probably keep gaps or dividers for them. Filtering afresh inside getCount would work but would walk the whole list on every call, and list views ask for the count often.

The right moment to rebuild the filtered list is notifyDataSetChanged. The constructor's contract already names it as the point where changes to the caller's list take effect, so overriding it keeps that promise with the option on. The override rebuilds first and calls super afterwards, because observers may ask for the new count as soon as they are told. setHideOutOfStock goes through the same method, so switching refreshes an attached list at once, and setting the value it already has does nothing.

Take three products: A with state "34", B with state "33", and C with an empty state. Under the present lines getCount gives 3, getItem(0) gives A, and A's row carries the overlay. With the option left off the new lines give exactly the same. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives C. If the caller then appends D with state "34" and calls notifyDataSetChanged, the count goes to 4 with the option off and stays at 2 with it on.

The stock test now has two users, the overlay and the filter, and they must never disagree. I move the condition unchanged into isOutOfStock: a non-null product, a non-empty state, and equality with "34". An empty or unknown state therefore still counts as in stock, and such a product stays in the filtered list. The overlay check in getView stays, since it is still needed when the option is off; with it on, that check normally finds nothing to mark.

A few edges need care. When every product is out of stock, the filtered count is 0, and an empty view attached to the list would probably appear, which is the sensible result. A null entry is not treated as out of stock, so it is kept and getView fails on it when reading image_url, just as it does now. While the option is off, the override never walks products; it only clears its own list, so a notification costs practically what it did before.

One consequence does reach callers. With the option on, a row position no longer matches an index in the caller's own list. A click handler that looks up its own list by position would open the wrong product, while one that asks the adapter through getItem gets the right one. Whether the activity does the former still has to be checked before anyone turns the option on there. I state this in the method's Javadoc, because it is the easiest mistake to make with the feature. Nothing changes for a screen that leaves the option alone.

Tests should pin down the default first: with no call to the setter, count and items match the given list, including the "34" ones. Then, with the option on, they should check the count and the item order for a mixed list, that a product appended before notifyDataSetChanged is filtered correctly, and that switching off restores every product in its original order. A last check should confirm that the caller's list is never altered, and that a row for a "34" product still shows the overlay when the option is off.

@@ -1,8 +1,8 @@
 /*
  * Displays products with an image, a name and a price, and marks some items with an overlay image
  * based on their state. Each bind loads the image through the shared ImageLoader, prints the price
- * after a yuan sign, and decides the overlay from the product's state string. The adapter sets no
- * listeners of its own.
+ * after a yuan sign, and decides the overlay from the product's state string. Out-of-stock items
+ * can be left out altogether with setHideOutOfStock. The adapter sets no listeners of its own.
  */
 package com.elrevex.enterprisehouse100.jd.adapter;
 
@@ -27,6 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Product> products = new ArrayList<>();
+    // Rebuilt in notifyDataSetChanged and only read while hideOutOfStock is true.
+    private final List<Product> inStockProducts = new ArrayList<>();
+    private boolean hideOutOfStock = false;
 
     /**
      * The caller's list is kept by reference, so items added to it appear after
@@ -38,14 +41,56 @@
         this.products = products;
     }
 
+    /**
+     * Chooses whether out-of-stock products are left out of the list. Off by default. While it is
+     * on, positions count only the products shown, so use getItem to find the product of a row
+     * instead of indexing the list passed to the constructor.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfStock() {
+        return hideOutOfStock;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the observers are told, since they may ask for the new count at once.
+        inStockProducts.clear();
+        if (hideOutOfStock) {
+            for (Product product : products) {
+                if (!isOutOfStock(product)) {
+                    inStockProducts.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Product> shownProducts() {
+        return hideOutOfStock ? inStockProducts : products;
+    }
+
+    // Only a state exactly equal to the string "34" means out of stock; an empty or different
+    // state counts as in stock.
+    private static boolean isOutOfStock(Product product) {
+        return product != null && StringUtil.isNotEmpty(product.state) &&
+                product.state.equals("34");//34表示无货
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts().get(position);
     }
 
     @Override
@@ -63,19 +108,17 @@
         } else {
             holder = (ProductScreenHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(products.get(position).image_url, holder.iconImage,
+        Product product = shownProducts().get(position);
+        ImageLoader.getInstance().displayImage(product.image_url, holder.iconImage,
                 ImageLoaderConfig.createDisplayOptions(R.mipmap.icon_jd_default_load));
         holder.iconImage.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.nameText.setText(products.get(position).name);
-        holder.priceText.setText("¥ " + StringUtil.formatTwoDecimals(products.get(position).price));
+        holder.nameText.setText(product.name);
+        holder.priceText.setText("¥ " + StringUtil.formatTwoDecimals(product.price));
         // The overlay is reset to INVISIBLE on every bind before the check, so a recycled row that
         // carried the mark does not keep it. INVISIBLE keeps the overlay's space in the layout,
         // unlike GONE.
         holder.outOfStockImage.setVisibility(View.INVISIBLE);
-        // Only a state exactly equal to the string "34" turns the overlay on; an empty or
-        // different state leaves it hidden.
-        if (products.get(position) != null && StringUtil.isNotEmpty(products.get(position).state) &&
-                products.get(position).state.equals("34")) {//34表示无货
+        if (isOutOfStock(product)) {
             holder.outOfStockImage.setVisibility(View.VISIBLE);
         }
         return convertView;
